Asking for cross-fade in the image options does not make anything fade today. Its only effect is that a fixed-size view using the default transform loses Glide's transformations. The picture still appears in one step, replacing the placeholder abruptly. When cross-fade is enabled, images loaded into a view should fade in over the placeholder. This should work for every transform type. Images served from memory, such as list rows being rebound, should still appear instantly. Callback loads have nothing to animate and must keep receiving the final drawable exactly as they do now.

In buildRequest, requestOptions.isCrossFadeEnabled() is read in exactly one place: the TransformType.Default branch. There, together with fixedSize, it leads to options.dontTransform() and sets hasOptions. Nothing else in the builder looks at the flag. The Glide request that comes back has no transition set, and Glide does not fade drawables by default. So a caller who asks for a cross-fade gets the side effect meant to prepare for a fade, but never the fade itself. That is the gap to close.

A fade in Glide is a TransitionOptions setting on the RequestBuilder, not part of RequestOptions. So it cannot go into the options object that is applied only when hasOptions is true. I attach it to glideRequest on its own, right after the optional apply(options) and before the return, guarded only by isCrossFadeEnabled(). Because buildRequest is also the entry point used by ImageLoader.loadUrlChecked, that path gains the fade as well. That is what the flag promises there too.

I could put the transition into intoView alone, since only a view actually shows an animation. I prefer buildRequest for two reasons. First, it keeps the static builder the single place where app options turn into Glide settings. Second, the direct caller in ImageLoader would otherwise silently keep the old behaviour. For intoCallback this costs nothing. The SimpleTarget built by createCallback receives the transition argument in onResourceReady and never invokes it. The callback gets the final drawable immediately, as before. I note that beside onResourceReady and in the intoCallback comment, so nobody later expects callbacks to animate.

For the fade itself I build one DrawableCrossFadeFactory, shared in a static field next to the shared TransformCache. Its duration comes from a CROSS_FADE_DURATION_MS constant of 300, which matches Glide's usual default. Each call wraps it with DrawableTransitionOptions.withCrossFade(factory). I turn on setCrossFadeEnabled(true) deliberately. With the factory default, the placeholder stays fully drawn underneath while the new image fades in. This file hands fixed-size views without their own placeholder the solid R.color.color_e5e5e5 placeholder, so a PNG with transparent areas would end up sitting on a grey square. With cross-fade enabled in the factory, the placeholder fades out as the image fades in, and transparent regions look the same as they would without any fade.

Glide's crossfade factory already returns no animation when the resource comes from the memory cache. A RecyclerView row rebinding an image it just showed therefore does not flash. I do not need a separate check for that. A fresh disk or network result fades; a memory hit is drawn at once. Likewise, when the load fails, for example on the empty string that a null url becomes, the error drawable is set through the failure path and no fade runs.

The existing dontTransform decision stays exactly as it is. It still applies only to the Default transform, with cross-fade on and a view whose layout params are neither WRAP_CONTENT. I only reword its comment, because the current wording reads as if that were the whole effect of the flag. The new wording says the fade itself is set up further down for every transform type. Circle, Round, WaterMark, ColorFilter and WaterMarkColorFilter requests keep their transforms and now fade in as well. The TransitionDrawable simply blends the transformed bitmap over the placeholder.

Take a concrete case. The view is 100 by 100 dp with exact layout params, the options use the Default transform, cross-fade is on, no placeholder id is set, and the memory cache is not skipped. Today the request gets the grey placeholder and dontTransform, then the picture replaces the grey square in a single frame. With the change, the same options apply and the request additionally carries the crossfade transition. On a first load from disk or network the grey square fades into the picture over 300 ms. On a second bind from memory the picture appears immediately.

A second case is a Circle transform with cross-fade off. No line touching the transition runs, so the request is built exactly as before, with no transition. For a callback load with cross-fade on, the transition is attached, but createCallback never plays it. The ImageCallback still receives the same drawable and bitmap, including the first-frame BitmapDrawable for GIFs.

Nothing else needs to change. The signature of buildRequest stays the same. ImageRequestBuilder still constructs executors with one host set and the other null. The RequestTarget methods keep their shapes. Two imports come in: DrawableTransitionOptions from Glide's drawable resource package and DrawableCrossFadeFactory from its transition package. Both belong to the Glide library the file already depends on.

A test should pin down three things. The first is a RequestBuilder returned by buildRequest with cross-fade enabled; it should carry a crossfade transition, while one without the flag carries none, regardless of hasOptions. The second is an instrumentation check on a fixed-size ImageView. Right after a disk-sourced load, the view's drawable should be a TransitionDrawable. After a memory-cache load it should be the plain drawable. The third is a callback load with cross-fade on. It should still deliver a BitmapDrawable and a non-empty bitmap synchronously in onResourceReady, as before.

@@ -24,9 +24,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.R;
@@ -52,6 +54,20 @@
      * Static, so every executor and every request share one transformation cache.
      */
     private static final TransformCache transformations = new TransformCache();
+
+    /**
+     * Fade length for loads whose options enable cross-fade.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
+    /**
+     * Shared by every cross-fading request. Cross-fade is switched on in the factory so the
+     * placeholder fades out while the image fades in; without it a placeholder colour would stay
+     * visible behind images with transparent areas. Glide's factory skips the fade for results
+     * taken from the memory cache, so rebound views do not flash.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true).build();
 
     public ImageRequestExecutor setOptions(@NonNull app.image.options.RequestOptions options) {
         requestOptions = options;
@@ -87,6 +103,8 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The transition is never run here, so a cross-fade set by buildRequest has no
+                // effect on callbacks; they always get the final drawable at once.
                 if (resource instanceof BitmapDrawable) {
                     Bitmap btp = ((BitmapDrawable) resource).getBitmap();
                     // A null bitmap or one with zero bytes is reported as failure instead of being
@@ -192,8 +210,9 @@
             hasOptions = true;
         }
         if (requestOptions.getTransformType() == app.image.options.RequestOptions.TransformType.Default) {
-            // Cross-fade on a fixed-size view with the Default transform turns off Glide's
-            // transformations for this load.
+            // Cross-fade on a fixed-size view with the Default transform also turns off Glide's
+            // transformations for this load, so the view's own scaling applies to placeholder and
+            // image alike; the fade itself is set up further down for every transform type.
             if (requestOptions.isCrossFadeEnabled() && fixedSize) {
                 options = options.dontTransform();
                 hasOptions = true;
@@ -239,6 +258,11 @@
         if (hasOptions) {
             glideRequest = glideRequest.apply(options);
         }
+        // The fade is a transition, not a RequestOptions setting, so it does not depend on
+        // hasOptions.
+        if (requestOptions.isCrossFadeEnabled()) {
+            glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY));
+        }
         return glideRequest;
     }
 
@@ -263,7 +287,7 @@
     @Override
     public void intoCallback(ImageCallback callback) {
         // No view is passed, so fixedSize is false: callback loads get no default placeholder and
-        // no dontTransform.
+        // no dontTransform. A cross-fade, if enabled, is attached but never played.
         RequestBuilder<Drawable> glideRequest = buildRequest(fragment, context, url, null, requestOptions);
         if (glideRequest != null) {
             // A SimpleTarget with no size given loads at the source's original size unless
